The comment list in this screen pages badly. Load-more never learns that it has reached the end: after a short or empty page it keeps asking for the same page on every pull. Responses are also applied against whatever page the screen is on when they arrive. So a refresh, reply or delete that restarts at page one while another load is in flight can have its list cleared, scrambled or duplicated by the older answer. A response with an empty body leaves the refresh indicators spinning. Once the header has said there are no comments, it keeps saying so after rows arrive. Both comment types need consistent, ordered paging and a correct header status.

Today loadComments has two nearly identical branches, one for teacher comments and one for course comments. Each builds its request from the field pageIndex, subscribes an anonymous BaseObserver and, on success, reads pageIndex again to decide what to do: page 1 clears comments, a non-empty list is appended and pageIndex is incremented. The request is sent with one value of pageIndex and the answer is interpreted with whatever value the field holds when the callback runs. Those two values are not guaranteed to be the same.

They drift apart in practice. onRefresh, the delete success handler and the reply success handler all set pageIndex to 1 and call loadComments straight away, whether or not another load is outstanding. Take a teacher with twenty-five comments. Pages 1 and 2 are loaded and pageIndex is 3. The user pulls up, so a request for page 3 goes out. The user then deletes a comment, and the delete succeeds before page 3 answers, so pageIndex becomes 1 and a page 1 request goes out. If page 3 answers first, its callback sees pageIndex == 1, clears the list, appends page 3's rows and sets pageIndex to 2. Page 1 answers next, sees pageIndex == 2, does not clear, and appends its rows after page 3's. The list now shows the oldest comments above the newest, and the next load-more asks for page 3 again. Nothing in the present code guards against this.

The second weakness is the end of the list. pageIndex only moves on after a non-empty page, and nothing ever tells the refresh layout that there is no more data. With fifteen comments, page 1 returns ten rows and pageIndex becomes 2. Page 2 returns five rows and pageIndex becomes 3. Every later pull asks for page 3, gets an empty list, leaves pageIndex at 3 and shows the load-more spinner again. The request size is 10, so a page with fewer than ten rows is the natural signal that the server has nothing further.

Two smaller faults sit in the same callbacks. Both branches call finishRefresh only inside the bean != null block, so a success callback with a null body leaves the refresh and load-more indicators running until the user does something else. Both branches also write not_available_comments into emptyText whenever the list is empty, but nothing ever writes anything else. After a first empty load followed by a refresh or a reply that brings rows, the header still claims there are no comments above a populated list.

My plan is to make each request carry its own identity. At the top of loadComments I capture requestedPage = pageIndex and a generation number from a counter that every call increments. Both are final locals handed to the observer. The observer compares its generation with the current counter and simply returns if a newer request has been sent since. In the delete example, the page 3 response carries an older generation and is dropped. Only the page 1 response is applied: the list is cleared, its rows are added and pageIndex becomes 2. pageIndex is then set from the page that was actually answered, requestedPage + 1, not by incrementing whatever the field holds.

A simpler alternative would be to block new loads while one is in flight. That would lose the user's intent. A delete or reply has just changed server state, and the reload it triggers must win. Dropping it, or queueing it behind an old page, would show stale data. Ignoring the older answer is the right choice because the newer request already covers everything the user should see. A stale response also must not touch the refresh indicators, because the newer request owns them and will stop them itself.

Since the two branches differ only in how they build the request and in whether the score header exists, I fold the response handling into one method that returns the observer, plus a helper that applies a page. subscribe takes the observer directly, so I never have to name the observable type the api methods return. The score call stays limited to teacher mode by checking commentType == TYPE_USER_COMMENTS, which matches the header being added only in that mode. Scores are still rewritten on every page, as today.

For the end of the list I add a PAGE_SIZE constant of 10. Both request beans use it where the literal 10 stands now, so the wire values do not change. After applying a page I call refreshLayout.setNoMoreData with true when the list is null or shorter than PAGE_SIZE, and false otherwise. A full page 1 after a refresh therefore clears an earlier end mark, and a short page stops load-more from firing again. In the fifteen-comment case, page 2's five rows set the end mark, and the user sees the footer's no-more state instead of endless repeats of page 3. An empty page 1 is also short, so it sets the mark and pageIndex stays at 1. That is harmless, because the next refresh starts at 1 anyway.

finishRefresh moves ahead of the null check. Every non-stale response, whether success with or without a body, or failure, now stops both indicators exactly once. It runs before setNoMoreData so the load-more finish happens first and the end mark is applied on top.

For the header status I remember the text tv_comment_title starts with, read in createHeaderView right after the lookup. A single status method writes not_available_comments when comments is empty and restores the remembered text otherwise. It returns early when emptyText is null, which covers course mode, as the course branch's null check does today. The teacher branch's missing null check was safe only because the header always exists there, and the shared check keeps that true. The old comments == null tests go away because the list is created once at declaration and never reassigned.

The three places that restart from page one, onRefresh, the delete success handler and the reply success handler, now go through one small method that resets pageIndex and calls loadComments. Their behaviour stays the same, and the generation bump inside loadComments gives them the last word over anything still in flight. The class comment at the top describes the old paging rule, so I rewrite it to mention the remembered page, the short-page end and the newest-request rule. The other comments that spoke of pageIndex in the callbacks move with the code or are reworded so they stay true.

Some things stay as they are. The starters, the bundle keys, the request arguments other than the named page size, the item click and popup handling, the report call and the reply addressing by fromUid are all unchanged. The generation counter is only read and written on the main thread, since all callbacks arrive through bindSchedulers, so a plain int is enough.

A test should pin down three things. First, a response for an earlier generation arriving after a reload leaves the list exactly as the page 1 response sets it, with pageIndex 2. Second, a page of fewer than ten rows puts the layout into the no-more-data state, and a following full page 1 takes it out again. Third, after an empty first load, a refresh that returns rows restores the header's original title text. A null-body success should also leave the refresh layout finished.

@@ -2,10 +2,12 @@
  * Lists comments about either a teacher (user comments) or a course, chosen by the type in the
  * launch bundle; both starters store the target id under "toUid". In user mode a header with three
  * score fields and a status text sits above the list and is filled from each response.
- * loadComments pages through comments with pageIndex in the same way as other list screens: page 1
- * clears the list, and a non-empty page appends its rows and advances the index. Tapping a row
- * needs a logged-in user and opens a popup whose choice replies, copies, deletes or reports. A
- * successful reply or delete reloads from page one.
+ * loadComments pages through comments with pageIndex: each request remembers the page it asked
+ * for, page 1 clears the list, a non-empty page appends its rows and sets the index to the page
+ * after it, and a page shorter than PAGE_SIZE marks the end so load-more stops asking. Only the
+ * newest request's answer is applied, so a reload started while another load is in flight is not
+ * overwritten by the older response. Tapping a row needs a logged-in user and opens a popup whose
+ * choice replies, copies, deletes or reports. A successful reply or delete reloads from page one.
  */
 package com.bridarel.langooo.ui.activity;
 
@@ -57,6 +59,11 @@
     public static final int TYPE_USER_COMMENTS = 110;
     public static final int TYPE_COURSE_COMMENTS = 120;
 
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -71,6 +78,11 @@
      */
     private List<UcCommentsBean> comments = new ArrayList<>();
     private int pageIndex = 1;
+    /**
+     * Counts the list requests sent; a response is applied only if its request is still the
+     * newest, so a stale page cannot clear or extend the list after a reload has started.
+     */
+    private int loadGeneration;
 
     /**
      * These header views are set in createHeaderView, not by view binding, so they stay null in
@@ -80,6 +92,10 @@
     private TextView professionalText;
     private TextView helpText;
     private TextView emptyText;
+    /**
+     * The status text the header layout starts with, shown again once the list has rows.
+     */
+    private CharSequence commentTitle;
 
     //老师Uid或者课程Id
     private int toUid;
@@ -142,90 +158,88 @@
     }
 
     private void loadComments() {
+        // The page and generation are captured here, because pageIndex and loadGeneration can
+        // move on before the response arrives (a refresh, reply or delete resets to page 1).
+        final int requestedPage = pageIndex;
+        final int generation = ++loadGeneration;
         if (commentType == TYPE_USER_COMMENTS) {
-            // Requests page pageIndex with 10 rows per page. toUid is passed through
+            // Requests page requestedPage with PAGE_SIZE rows per page. toUid is passed through
             // StringUtils.toInt like the other ids.
-            CommonToUidRequestBean requestBean = new CommonToUidRequestBean(StringUtils.toInt(toUid), pageIndex, 10, 2);
+            CommonToUidRequestBean requestBean = new CommonToUidRequestBean(StringUtils.toInt(toUid), requestedPage, PAGE_SIZE, 2);
             apiService.getUserCommentList(requestBean)
                     .compose(bindSchedulers(bindToLifecycle()))
-                    .subscribe(new BaseObserver<UcCommentsListResponseBean>(this, false) {
-                        @Override
-                        public void onSuccess(UcCommentsListResponseBean bean, String msg) throws IOException {
-                            if (bean != null) {
-                                // The refresh indicators are stopped, the scores shown and the
-                                // list updated only when the response body is not null.
-                                finishRefresh();
-                                // Scores are rewritten on every page, not only page 1, so each
-                                // load-more refreshes the header too.
-                                showScores(bean);
-                                List<UcCommentsBean> list = bean.getCommentVoResponseVoList();
-                                if (pageIndex == 1) {
-                                    comments.clear();
-                                }
-
-                                if (list != null && !list.isEmpty()) {
-                                    comments.addAll(list);
-                                    // As in the other paged lists, pageIndex moves on only after a
-                                    // non-empty page, so an empty page is asked for again on the
-                                    // next load-more.
-                                    pageIndex++;
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // In this branch emptyText was set by the header, so no null check is
-                            // needed here, unlike the course branch.
-                            if (comments == null || comments.isEmpty()) {
-                                emptyText.setText(getString(R.string.not_available_comments));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) throws IOException {
-                            finishRefresh();
-
-                            if (comments == null || comments.isEmpty()) {
-                                emptyText.setText(getString(R.string.not_available_comments));
-                            }
-                        }
-                    });
+                    .subscribe(createPageObserver(requestedPage, generation));
         } else if (commentType == TYPE_COURSE_COMMENTS) {
             // The argument order differs from the user request: page and size come first and the
             // target id last.
-            UserCourseCommentRequestBean requestBean = new UserCourseCommentRequestBean(pageIndex, 10, 7, toUid);
+            UserCourseCommentRequestBean requestBean = new UserCourseCommentRequestBean(requestedPage, PAGE_SIZE, 7, toUid);
             apiService.getCourseCommentPage(requestBean)
                     .compose(bindSchedulers(bindToLifecycle()))
-                    .subscribe(new BaseObserver<UcCommentsListResponseBean>(this, false) {
-                        @Override
-                        public void onSuccess(UcCommentsListResponseBean bean, String msg) throws IOException {
-                            if (bean != null) {
-                                finishRefresh();
-                                List<UcCommentsBean> list = bean.getCommentVoResponseVoList();
-                                if (pageIndex == 1) {
-                                    comments.clear();
-                                }
-
-                                if (list != null && !list.isEmpty()) {
-                                    comments.addAll(list);
-                                    pageIndex++;
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // the header holding emptyText is only added for user comments
-                            if ((comments == null || comments.isEmpty()) && emptyText != null) {
-                                emptyText.setText(getString(R.string.not_available_comments));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) throws IOException {
-                            finishRefresh();
-                            if ((comments == null || comments.isEmpty()) && emptyText != null) {
-                                emptyText.setText(getString(R.string.not_available_comments));
-                            }
-                        }
-                    });
+                    .subscribe(createPageObserver(requestedPage, generation));
+        }
+    }
+
+    /**
+     * Both comment types share the same response handling; only user mode has the score header.
+     */
+    private BaseObserver<UcCommentsListResponseBean> createPageObserver(final int requestedPage, final int generation) {
+        return new BaseObserver<UcCommentsListResponseBean>(this, false) {
+            @Override
+            public void onSuccess(UcCommentsListResponseBean bean, String msg) throws IOException {
+                if (generation != loadGeneration) {
+                    // A newer request owns the list and the refresh indicators now.
+                    return;
+                }
+                finishRefresh();
+                if (bean != null) {
+                    if (commentType == TYPE_USER_COMMENTS) {
+                        // Scores are rewritten on every page, not only page 1, so each
+                        // load-more refreshes the header too.
+                        showScores(bean);
+                    }
+                    applyPage(requestedPage, bean.getCommentVoResponseVoList());
+                }
+                updateStatusText();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) throws IOException {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRefresh();
+                updateStatusText();
+            }
+        };
+    }
+
+    private void applyPage(int requestedPage, List<UcCommentsBean> list) {
+        if (requestedPage == 1) {
+            comments.clear();
+        }
+
+        if (list != null && !list.isEmpty()) {
+            comments.addAll(list);
+            // pageIndex follows the page that was answered, not whatever it holds now.
+            pageIndex = requestedPage + 1;
+        }
+        adapter.notifyDataSetChanged();
+
+        if (refreshLayout != null) {
+            // A short page is the last one; a full page clears an earlier end mark.
+            refreshLayout.setNoMoreData(list == null || list.size() < PAGE_SIZE);
+        }
+    }
+
+    private void updateStatusText() {
+        // The header holding emptyText is only added for user comments.
+        if (emptyText == null) {
+            return;
+        }
+        if (comments.isEmpty()) {
+            emptyText.setText(getString(R.string.not_available_comments));
+        } else if (commentTitle != null) {
+            emptyText.setText(commentTitle);
         }
     }
 
@@ -266,6 +280,7 @@
         professionalText = (TextView) view.findViewById(R.id.tv_show_level);
         helpText = (TextView) view.findViewById(R.id.tv_show_help);
         emptyText = (TextView) view.findViewById(R.id.tv_comment_title);
+        commentTitle = emptyText.getText();
         return view;
     }
 
@@ -294,8 +309,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh resets to page 1 so the success callback clears the list before adding the new
-        // rows; load-more above keeps pageIndex as it is.
+        // Refresh resets to page 1; load-more above keeps pageIndex as it is.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1; the response clears the list before adding its rows, and any load
+     * still in flight is ignored when it answers.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         loadComments();
     }
@@ -416,8 +438,7 @@
                 .subscribe(new BaseObserver<String>(this, true) {
                     @Override
                     public void onSuccess(String s, String msg) throws IOException {
-                        pageIndex = 1;
-                        loadComments();
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -455,8 +476,7 @@
                     public void onSuccess(UcCommentsReplyBean ucCommentsBean, String msg) throws IOException {
                         // A successful reply reloads from page 1 so the refreshed list includes
                         // any updated reply data.
-                        pageIndex = 1;
-                        loadComments();
+                        reloadFromFirstPage();
                     }
 
                     @Override
